Place suggestions in the store locator search are not tied to any geography. Every lookup sends only the typed text, so a common street or town name can bring up matches from anywhere in the world. The screen using the suggestions should be able to prefer places in a given map area, without hiding those outside it, and to limit suggestions to one country given by its two-letter code. Either choice can be changed or cleared at any time and applies from the next lookup. An empty code means no limit; a malformed one is rejected. Screens that choose neither keep today's behaviour.

The lookup goes out through one call, getAutocompletePredictions, which takes the query text and two further arguments. Today both of those are the literal null, and the comment above the call says what that means: no bounds and no autocomplete filter, so results are limited neither to an area nor to a place type. The adapter has no field or method through which a screen can say anything else. The gap is therefore not in how the response is handled but in what is asked for.

For a store locator that is a real weakness. Someone who types a common name is almost certainly interested in the part of the map they are looking at, or at least in the country they are in. With two nulls, the service is told nothing of that by the app, and the short list of suggestions can be spent on places the user never meant. The screen probably knows a sensible area already, but it has no way to pass it on.

The call itself already has the right slots. The second parameter is a LatLngBounds and the third is the Places autocomplete filter, which can carry a country. So I do not need another client, another request type or any sorting of my own. I need two pieces of state on the adapter, a way to set them, and a call that uses them in place of the nulls.

The two settings do different jobs, and I want to keep that plain. Bounds in this form of the call are a bias: places inside are favoured, but a good match outside can still appear. That suits a search box, because a user may well type the name of a distant town on purpose. The country is a hard restriction, suited to an app that only has shops in one market. Offering both lets a screen choose a soft preference, a firm limit, or the two together.

One alternative is to leave the request alone and drop unwanted rows after the response has been copied into a list. I reject that because the predictions carry text rather than coordinates, so judging area from them would mean guesswork on the secondary text. It would also only shrink a list that is already short, where asking the service the better question lets it fill the list with relevant places.

Another is to take the area and country as constructor arguments. The presenter builds the adapter with just an activity and a row layout, and that must go on compiling. More importantly, an area is not fixed for the life of the adapter: the map moves and a location fix can arrive late. Setters fit that, so I add setSearchArea and setCountry with package visibility, matching the constructor, and leave the constructor as it is.

Threading needs some thought. The screen will set these values on the main thread, while the platform's Filter does its lookup work on a worker thread. Plain fields would probably be seen in time thanks to the message passing between the threads, but I would rather not lean on that. Both fields are volatile, and both hold immutable values, a LatLngBounds and a String, so a reader gets either the old value or the new one and never something half built.

The country can still change between the null check and its use. The helper that builds the filter therefore copies the field into a local variable first and works only from that. Area and country are read separately, so a lookup that starts exactly between two setter calls could combine a new area with an old country. That affects one set of suggestions at most, and the next lookup corrects it, so I see no case for a lock or a combined settings object.

Input for the country deserves a little care. A natural source is the device locale, whose country is an empty string when none is set, so empty has to mean the same as null: no limit. Locales can also carry a three-digit region such as 419, which is not a country. Passing that along would leave the screen with puzzling results, so setCountry throws an IllegalArgumentException for anything other than two ASCII letters. Lower case is accepted and upper-cased with Locale.ROOT, which avoids the Turkish dotted I turning "it" into something unexpected.

There is a naming trap. The adapter has a nested class called AutocompleteFilter, and the Places library has a class with that same simple name. Inside the adapter the nested one wins, even over an import. Renaming it could disturb other code, since it is public, so I write the library type with its package in the one small helper that needs it and say why in a comment there.

Take the query "Springfield" with nothing configured. Under the present lines the call receives "Springfield", null, null. Under the new ones searchArea is null and buildCountryFilter returns null, so the call receives exactly the same three values. That is what the existing presenter gets, since it sets neither option.

Now take "Via Roma" on a screen that has called setSearchArea with the visible map bounds and setCountry with "it". Today no such wish can be expressed and the arguments would again be null and null. With the change the stored code is "IT", and the call receives "Via Roma", those bounds, and a filter whose country is "IT". If the screen later calls setCountry with "", the field goes back to null and the following lookup sends the bounds with a null filter.

Changing a setting does not start a lookup by itself, and suggestions already on display stay until the next query. I considered repeating the last query whenever a setter is called, but an area that follows the map could change many times in one drag, and each change would cost a request for a dropdown that is probably closed. A lookup already under way likewise finishes with the values it was sent with. The setter comments state this, and the comment above the call and the header description have to be brought up to date as well, since the request is no longer always unrestricted.

A test should pin down the arguments reaching the client: both null by default, the same bounds object after setSearchArea, and a non-null filter after setCountry. It should also check that null and "" each clear the country, that "419" and "ITA" throw while leaving the previous country in force, and that clearing the area brings back a null second argument. The check on the unconfigured case matters most, because it protects the screen that already uses the adapter.

@@ -4,6 +4,10 @@
  * 30 seconds on the Places task and copies the buffered response into a plain list. publishResults
  * then swaps that list into the shared predictions field, and getCount, getItem and getView all
  * read from it. Each row shows the prediction's primary text above its secondary text.
+ *
+ * The owning screen can steer the suggestions geographically: setSearchArea prefers places inside
+ * an area, and setCountry leaves out places in other countries. Neither is set at first, and the
+ * suggestions may then come from anywhere.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
@@ -21,6 +25,7 @@
 
 import com.obdefen.support.configurable.views.ConfigurableTextView;
 import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.libraries.places.compat.AutocompletePrediction;
@@ -31,6 +36,7 @@
 import com.brarera.store.PMIAPPM06543.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +61,19 @@
      * no values, which getCount treats as zero rows.
      */
     private ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
+    /**
+     * Area whose places are preferred, or null for no preference. It is volatile, like
+     * countryCode, because the screen sets it on the main thread while a lookup reads it on the
+     * filter's worker thread.
+     */
+    @Nullable
+    private volatile LatLngBounds searchArea;
+    /**
+     * Upper-case two-letter code of the only country to suggest places from, or null when places
+     * from every country are welcome.
+     */
+    @Nullable
+    private volatile String countryCode;
 
     PlaceAutocompleteAdapter(@NonNull Activity activity, int itemLayoutResId) {
         super(activity, itemLayoutResId);
@@ -63,6 +82,41 @@
     }
 
     /**
+     * Sets the area whose places are preferred, for example the visible part of the map. This is
+     * a preference only: a good match outside the area can still be suggested.
+     *
+     * The area is used from the next lookup on. Suggestions already shown are left alone, so this
+     * can be called freely while the map moves.
+     *
+     * @param searchArea the preferred area, or null for no preference
+     */
+    void setSearchArea(@Nullable LatLngBounds searchArea) {
+        this.searchArea = searchArea;
+    }
+
+    /**
+     * Limits the suggestions to one country. Unlike the search area this is strict: places in
+     * other countries are not suggested at all. It is used from the next lookup on.
+     *
+     * @param countryCode an ISO 3166-1 two-letter code in either case, or null or an empty string
+     *                    to allow every country
+     * @throws IllegalArgumentException if the code is not empty and is not two letters, as with
+     *                                  the numeric region "419" that some locales carry
+     */
+    void setCountry(@Nullable String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            this.countryCode = null;
+            return;
+        }
+        if (!countryCode.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Not a two-letter country code: " + countryCode);
+        }
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, "it" would
+        // otherwise get a dotted capital I.
+        this.countryCode = countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns null in four cases: no network connection, an interrupted or failed task, a wait
      * longer than 30 seconds, or a null response. In all four, the filter reports an empty result.
      */
@@ -71,9 +125,11 @@
             return null;
         }
         GeoDataClient client = Places.getGeoDataClient(activity);
-        // Sends the raw query with no bounds and no autocomplete filter, so results are not
-        // limited to an area or a place type.
-        Task<AutocompletePredictionBufferResponse> results = client.getAutocompletePredictions(queryText.toString(), null, null);
+        // Sends the raw query with the preferred area and the country limit. Each of the two is
+        // null when the screen has not set it, and then does not influence the results. Results
+        // are never limited to a place type.
+        Task<AutocompletePredictionBufferResponse> results = client.getAutocompletePredictions(
+                queryText.toString(), searchArea, buildCountryFilter());
         try {
             // Only a pending task is awaited: Tasks.await refuses the main thread, where a filter
             // may run, even for a task that is already complete.
@@ -91,6 +147,23 @@
         // Copies each prediction out of the data buffer into an ArrayList and closes the buffer,
         // so the list stays usable after the response is released.
         return DataBufferUtils.freezeAndClose(predictions);
+    }
+
+    /**
+     * Returns the Places filter for the chosen country, or null when no country is set. The type
+     * is written with its package because the nested AutocompleteFilter of this class hides the
+     * library class of the same name.
+     */
+    @Nullable
+    private com.google.android.libraries.places.compat.AutocompleteFilter buildCountryFilter() {
+        // Read once, so a setCountry call in the meantime cannot turn the checked value into null.
+        String country = countryCode;
+        if (country == null) {
+            return null;
+        }
+        return new com.google.android.libraries.places.compat.AutocompleteFilter.Builder()
+                .setCountry(country)
+                .build();
     }
 
     @Override
